An entry's seven SharedPreferences fields are listed separately in four places: writing, removing, enumerating keys and reading back. Each place spells out every field name itself, and the comments warn that they "must stay in step". Nothing enforces this. If a field is added or renamed in one place but not another, entries are left half-removed, stray keys stay behind, or fields are never read back, and nothing fails loudly. The field list should be declared once and drive all four paths. The keys, value types and stored values must stay exactly as they are today, so existing saved entries still load.

Today the class persists an entry by hand in four separate places. save calls putString, putLong or putInt seven times, each with a key built as persistId + "." + a literal suffix. addKeys appends the same seven strings to a list. removeEntry builds a throwaway ArrayList through addKeys and removes each key. The builder's SharedPreferences constructor reads the key and id with getString and guards each numeric field with its own contains check. The suffix literals "key", "id", "ttl", "expired", "keep", "numFailures" and "signalSampleBytes" are therefore typed out three times.

The comments show the maintainers already feel the risk. removeEntry says it removes exactly what save writes "provided both stay in step". addKeys says its "seven suffixes must match those used by save and by the builder's SharedPreferences constructor". That is a rule a reviewer has to keep in mind, not something the code guarantees.

The failure modes are quiet. Suppose a new field is written in save but missing from addKeys. removeEntry would then leave that key behind under the persistId. Probably the configuration code later reuses the same persistId for a different entry, and a builder that knows the new field would pick up the stale value. Suppose instead a field is written but never read back. Every load would then fall to the builder default, which for numFailures and signalSampleBytes is 0, and the stored counter would be lost without an error. Neither case can fail at compile time or on the first run.

I want the set of persisted fields declared once and every persistence path derived from it. My plan is to name each suffix as a private string constant. I then list them once, in today's addKeys order, in a private array. The join of persistId and field goes into one private helper, so the "." separator also lives in one place.

removeEntry and addKeys become loops over that array. removeEntry no longer needs the temporary list, so the ArrayList import goes. List is still used by addKeys's signature.

save and the builder constructor are harder because each field has its own type and its own target member. I considered keeping seven explicit calls that just use the constants instead of literals. That removes the typo risk but not the drift risk: a field could still sit in the array and be skipped by save. So both also walk the array. Each field is dispatched through a string switch: putField on the entry for writing, readField on the builder for reading.

Both switches end in a default that throws IllegalStateException naming the unknown field. That default can only be reached when a field is added to the array without a matching case. It turns today's silent drift into an immediate failure the first time any entry is saved or loaded, which is the loud failure I want. The case labels are compile-time constants because the fields are static final strings with literal initialisers. That means the nested builder can switch on the outer class's private constants directly.

The stored format must not move at all, because saved configurations depend on it. The constant values are the same literals as before. The separator is still ".". The types per field are unchanged: strings for key and id, an int for numFailures, longs for the rest. For persistId "p.encryptionKey" and an entry with ttl 86400000, save still writes "p.encryptionKey.ttl" as a long of 86400000, exactly as the current putLong line does. addKeys still appends seven keys in the order key, id, ttl, expired, keep, numFailures, signalSampleBytes. Any caller that relies on that order or count sees no difference.

Reading needs one closer look. The current constructor calls getString for key and id with a null default and no contains check. The numeric fields are only assigned when contains is true. In the new loop every field goes through contains first, including key and id. For an absent key the builder field is then simply left at its initial null, which is what getString with a null default produced before. SharedPreferences cannot hold a null string, since putString with null removes the entry, so a present key always yields a real string. Build still returns null for an empty key and still applies its defaults to absent numeric fields.

A worked example: the stored data under "p" holds only "p.key" = "k" and "p.ttl" = 0. Under the present constructor, key becomes "k", id stays null, ttl becomes 0, and the rest stay null. build then generates a UUID id, turns the ttl of 0 into DateUtils.DAY_IN_MILLIS, and sets expired to the current clock plus one day. The new loop reaches the same builder state: contains is true for key and ttl and false for the other five. So build produces the same entry, apart from the random id and the clock.

A second example is removal. With persistId "p.0", removeEntry today removes "p.0.key" through "p.0.signalSampleBytes" by way of the list. The new loop removes the same seven keys in the same order directly. Since the edits are only staged and the caller commits or applies them, the result on disk is identical.

The other paths are unaffected. toBuilder copies fields and never touches storage, and the expiry and keep queries work on the in-memory values. InsightsConfig calls save, removeEntry, the SharedPreferences builder constructor and toBuilder, as well as isExpired, timeUntilExpired, the no-argument builder, setId, setTtl and build. Their signatures stay, so every call site compiles and behaves as before. addKeys keeps its package-visible static signature in case anything outside the class enumerates keys with it.

Comments need mending. The file header should say that all paths walk one field list. The removeEntry and addKeys comments no longer need the "stay in step" warnings, because the code now ensures it. The builder constructor comment should describe the contains-then-read pattern for every field. The remark that the 0 passed to the getters is never the result stays true, and I keep it. Above the constants I note that they are part of the stored format and must never be renamed, and I list what a new field needs: a constant, an array slot, a putField case and a readField case.

A test should pin down the stored format directly. Save a fully populated entry into a fresh editor and assert each of the seven exact key strings and typed values. Call removeEntry and assert that none of the keys remain, and that addKeys yields the same seven keys in the same order. Seed preferences by hand with the old literal keys, including a partial entry with just a key and a ttl of 0, and check that the builder constructor plus build gives the same values as before. A round trip of save, then the constructor, then build should reproduce every field of the original entry.

@@ -1,8 +1,11 @@
 /*
  * Holds the stored metadata for one cache entry and persists it in SharedPreferences under keys
- * formed as persistId + "." + field name. save stages all seven fields on an editor, removeEntry
- * stages removal of the same seven keys, and the builder's SharedPreferences constructor reads
- * them back. toBuilder copies an entry so that single fields can change before a new entry is
+ * formed as persistId + "." + field name. The field names are declared once, and save, addKeys,
+ * removeEntry and the builder's SharedPreferences constructor all walk that single list: save
+ * stages all seven fields on an editor, removeEntry stages removal of the same seven keys, and
+ * the builder's SharedPreferences constructor reads back every one that is present. An unknown
+ * field in the list fails loudly instead of being skipped. toBuilder copies an entry so that
+ * single fields can change before a new entry is
  * built. build fills a missing id, ttl, expired, keep, numFailures or signalSampleBytes with a
  * default. These methods only stage edits, so the caller must commit or apply the editor.
  */
@@ -15,7 +18,6 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +26,36 @@
  * they still hold after the device reboots.
  */
 class CacheEntry {
+
+    /*
+     * Field names that form the second half of every SharedPreferences key, as in
+     * persistId + "." + field. They are part of the stored format, so an existing name must never
+     * change. A new field needs a name here, a place in PERSISTED_FIELDS, a case in putField and a
+     * case in the builder's readField.
+     */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TTL = "ttl";
+    private static final String FIELD_EXPIRED = "expired";
+    private static final String FIELD_KEEP = "keep";
+    private static final String FIELD_NUM_FAILURES = "numFailures";
+    private static final String FIELD_SIGNAL_SAMPLE_BYTES = "signalSampleBytes";
+
+    private static final String KEY_SEPARATOR = ".";
+
+    /**
+     * Every persisted field, in the order addKeys reports them. save, removeEntry, addKeys and the
+     * builder's SharedPreferences constructor all walk this array, so they cannot drift apart.
+     */
+    private static final String[] PERSISTED_FIELDS = {
+            FIELD_KEY,
+            FIELD_ID,
+            FIELD_TTL,
+            FIELD_EXPIRED,
+            FIELD_KEEP,
+            FIELD_NUM_FAILURES,
+            FIELD_SIGNAL_SAMPLE_BYTES,
+    };
 
     /**
      * Never empty on a built entry, because build returns null when the key is null or empty.
@@ -57,30 +89,31 @@
     }
 
     /**
-     * Uses addKeys, so it removes exactly the keys that save writes, provided both stay in step.
+     * Removes exactly the keys that save writes, because both walk PERSISTED_FIELDS.
      */
     static void removeEntry(@NonNull SharedPreferences.Editor editor, @NonNull String persistId) {
-        List<String> keys = new ArrayList<>();
-
-        addKeys(persistId, keys);
-
-        for (String key : keys) {
-            editor.remove(key);
-        }
-    }
-
-    /**
-     * Appends to the caller's list without clearing it. The seven suffixes must match those used
-     * by save and by the builder's SharedPreferences constructor.
+        for (String field : PERSISTED_FIELDS) {
+            editor.remove(persistKey(persistId, field));
+        }
+    }
+
+    /**
+     * Appends to the caller's list without clearing it, one key per persisted field in the order
+     * of PERSISTED_FIELDS, which is the same set save writes and the builder reads.
      */
     static void addKeys(@NonNull String persistId, @NonNull List<String> keys) {
-        keys.add(persistId + "." + "key");
-        keys.add(persistId + "." + "id");
-        keys.add(persistId + "." + "ttl");
-        keys.add(persistId + "." + "expired");
-        keys.add(persistId + "." + "keep");
-        keys.add(persistId + "." + "numFailures");
-        keys.add(persistId + "." + "signalSampleBytes");
+        for (String field : PERSISTED_FIELDS) {
+            keys.add(persistKey(persistId, field));
+        }
+    }
+
+    /**
+     * The SharedPreferences key of one field, for example "p.ttl" for persistId "p" and the ttl
+     * field.
+     */
+    @NonNull
+    private static String persistKey(@NonNull String persistId, @NonNull String field) {
+        return persistId + KEY_SEPARATOR + field;
     }
 
     /**
@@ -102,13 +135,41 @@
      * and saving it over the old keys.
      */
     void save(@NonNull SharedPreferences.Editor editor, @NonNull String persistId) {
-        editor.putString(persistId + "." + "key", key);
-        editor.putString(persistId + "." + "id", id);
-        editor.putLong(persistId + "." + "ttl", ttl);
-        editor.putLong(persistId + "." + "expired", expired);
-        editor.putLong(persistId + "." + "keep", keep);
-        editor.putInt(persistId + "." + "numFailures", numFailures);
-        editor.putLong(persistId + "." + "signalSampleBytes", signalSampleBytes);
+        for (String field : PERSISTED_FIELDS) {
+            putField(editor, persistKey(persistId, field), field);
+        }
+    }
+
+    /**
+     * Stages one field with the same value type the stored format has always used: strings for
+     * key and id, an int for numFailures and longs for the rest.
+     */
+    private void putField(@NonNull SharedPreferences.Editor editor, @NonNull String prefKey, @NonNull String field) {
+        switch (field) {
+            case FIELD_KEY:
+                editor.putString(prefKey, key);
+                break;
+            case FIELD_ID:
+                editor.putString(prefKey, id);
+                break;
+            case FIELD_TTL:
+                editor.putLong(prefKey, ttl);
+                break;
+            case FIELD_EXPIRED:
+                editor.putLong(prefKey, expired);
+                break;
+            case FIELD_KEEP:
+                editor.putLong(prefKey, keep);
+                break;
+            case FIELD_NUM_FAILURES:
+                editor.putInt(prefKey, numFailures);
+                break;
+            case FIELD_SIGNAL_SAMPLE_BYTES:
+                editor.putLong(prefKey, signalSampleBytes);
+                break;
+            default:
+                throw new IllegalStateException("Unknown cache entry field: " + field);
+        }
     }
 
     /**
@@ -153,27 +214,48 @@
         }
 
         /**
-         * A missing key or id stays null. A numeric field is set only when its key exists, so an
-         * absent field stays null and build applies the default; the 0 passed to the getters is
-         * never the result. A stored ttl of 0 still becomes one day in build.
+         * Walks PERSISTED_FIELDS and reads a field only when its key exists, so a missing key or
+         * id stays null and an absent numeric field stays null for build to default; the 0 and
+         * null passed to the getters are never the result. A stored ttl of 0 still becomes one
+         * day in build.
          */
         CacheEntryBuilder(@NonNull SharedPreferences preferences, @NonNull String persistId) {
-            this.key = preferences.getString(persistId + "." + "key", null);
-            this.id = preferences.getString(persistId + "." + "id", null);
-            if (preferences.contains(persistId + "." + "ttl")) {
-                this.ttl = preferences.getLong(persistId + "." + "ttl", 0);
-            }
-            if (preferences.contains(persistId + "." + "expired")) {
-                this.expired = preferences.getLong(persistId + "." + "expired", 0);
-            }
-            if (preferences.contains(persistId + "." + "keep")) {
-                this.keep = preferences.getLong(persistId + "." + "keep", 0);
-            }
-            if (preferences.contains(persistId + "." + "numFailures")) {
-                this.numFailures = preferences.getInt(persistId + "." + "numFailures", 0);
-            }
-            if (preferences.contains(persistId + "." + "signalSampleBytes")) {
-                this.signalSampleBytes = preferences.getLong(persistId + "." + "signalSampleBytes", 0);
+            for (String field : PERSISTED_FIELDS) {
+                String prefKey = persistKey(persistId, field);
+                if (preferences.contains(prefKey)) {
+                    readField(preferences, prefKey, field);
+                }
+            }
+        }
+
+        /**
+         * Reads one present field with the value type that save uses for it.
+         */
+        private void readField(@NonNull SharedPreferences preferences, @NonNull String prefKey, @NonNull String field) {
+            switch (field) {
+                case FIELD_KEY:
+                    this.key = preferences.getString(prefKey, null);
+                    break;
+                case FIELD_ID:
+                    this.id = preferences.getString(prefKey, null);
+                    break;
+                case FIELD_TTL:
+                    this.ttl = preferences.getLong(prefKey, 0);
+                    break;
+                case FIELD_EXPIRED:
+                    this.expired = preferences.getLong(prefKey, 0);
+                    break;
+                case FIELD_KEEP:
+                    this.keep = preferences.getLong(prefKey, 0);
+                    break;
+                case FIELD_NUM_FAILURES:
+                    this.numFailures = preferences.getInt(prefKey, 0);
+                    break;
+                case FIELD_SIGNAL_SAMPLE_BYTES:
+                    this.signalSampleBytes = preferences.getLong(prefKey, 0);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown cache entry field: " + field);
             }
         }
 
